The favourites grid can only open a radio when a slot is tapped. The screen that shows it has no way to manage the list. Users need to long-press a radio to enter a selection mode, then tap radios to pick or unpick them, so the screen can act on the picked ones, for example to remove them. The screen also has to be told when the mode or the number of picked radios changes. It also needs a way to leave the mode and to clear the picks.

Separately, the play indicator can never appear, because nothing outside the adapter can tell it which radio is playing or whether playback is running. The screen needs a way to report that.

The adapter lays radios out three to a row. Each row is a `RadioPageData` holding `radios`, `selected` and `playing` arrays. The holder wires one click listener per slot. That listener looks up the row through `getItem(getAdapterPosition())`, builds a `RadioInfo` and starts `RadioMusicListActivity`. So opening a radio is the only thing a tap can do.

The bind already has the visual pieces of a selection feature. It shows or hides `selectBoxes[j]` from `pageData.selected[j]`. But nothing in the adapter ever changes those flags. The only way a box appears is if the caller builds the page with the flag already set. The activity that owns the adapter only constructs it with itself and the recycler view, so it has no hook to drive selection.

The play indicator is worse off. `playing` and `selectedRadioId` are private, start at false and -100, and nothing assigns them. The bind shows `playIcons[j]` only when `pageData.playing[j]` is true and `selectedRadioId == info.getRadioId()`. Take a row whose first record has radio id 7 and `playing[0]` true. Today the comparison is -100 against 7, so the icon stays GONE for every row, always.

For selection I add an edit mode that the adapter owns. While it is off, a tap behaves exactly as today. A long press on a filled slot turns it on and picks that slot. While it is on, a tap, or a long press, toggles the slot's pick instead of opening the activity.

The picked records live in an adapter-held list, not in the per-row `selected` flags. I considered flipping `pageData.selected[index]` on each toggle. But clearing or leaving the mode would then mean walking every row to reset flags. The adapter has no count of its content rows I can rely on here: the base loading adapter probably adds a loading row of its own. A list of picked records avoids that walk entirely. Clearing is just emptying the list and rebinding.

The bind therefore decides the box as follows. In edit mode the box is shown if the record is in the picked list. Outside edit mode it keeps following `pageData.selected[j]` exactly as now. A caller that prefills `selected` keeps seeing the same boxes in normal mode.

The picked list matches records by `getRadioId()` using `==`, in a small search helper. I do this rather than keying a map by id because the comparison already in the bind uses the same `==` against an int. A linear search over a handful of picks is cheap. The list keeps pick order, and `getSelectedRecords()` hands out a copy. A caller iterating it while the user keeps tapping cannot see it change underneath.

The screen needs to react, for example to show a delete bar or a count. So I add a public listener interface with `onEditModeChanged(boolean)` and `onSelectionChanged(int)`, set through `setOnEditListener`. Users of the adapter who want these events implement it, so its name is part of the surface. `setEditMode` does nothing when the mode is unchanged. Otherwise it empties the picks, rebinds everything so boxes switch source, and reports the new mode and a count of 0. `clearSelection` empties the picks, rebinds and reports 0, but only if something was picked. `isEditMode` lets the screen decide whether the back key should leave the mode.

A single toggle calls `notifyItemChanged` on the holder's adapter position. The existing code already treats `getAdapterPosition()` as an index valid for `getItem`, and the adapter is probably a `RecyclerView.Adapter` underneath, so the same position is right for the notification. A favourite radio probably appears only once in the grid, so refreshing one row is enough.

The click path needs the record first in both modes, so I move the lookup into a holder method, `recordAt(slot)`. It returns null when there is no adapter position or when the slot is empty. Both listeners then return early on null. Today an empty slot leaves `infoGroups[j]` INVISIBLE, but its `itemLayouts[j]` still carries the listener. If that layout receives the tap, `info` is null and `info.getRadioId()` throws. Toggling a null record would be just as wrong, so the shared lookup is where that case has to be settled. The long-press listener returns false for an empty slot, so nothing is consumed.

For playback I add `setPlayState(int radioId, boolean isPlaying)`. It stores both values into the existing fields and rebinds. The existing rule in the bind stays: a slot still needs `pageData.playing[j]` as well as a matching id. I fix the comment that says the id "starts at -100" so it also says who changes it. With the row above, `setPlayState(7, true)` makes the first slot's icon VISIBLE, and `updatePlayIcon` starts the animation. `setPlayState(7, false)` keeps it visible with the background cleared and the animation stopped. Any other id hides it. I keep the play icon independent of edit mode; hiding it there would be a separate decision.

Walking through selection with a row of records 7, 9 and null, and all `selected` false. Today a long press does nothing and a tap on 7 opens its list. With the new lines, a long press on 7 reports mode true and count 0, then count 1. The first box becomes VISIBLE and `getSelectedRecords()` returns [7]. A tap on 9 gives count 2 and [7, 9]. Another tap on 7 gives count 1 and [9]. A tap on the null slot returns early, with no count change and no exception. `setEditMode(false)` reports false and 0. The boxes go back to the `selected` flags, all GONE here, and a tap on 9 opens the activity again.

Tests should pin the following. Normal mode still starts `RadioMusicListActivity` with the same extras, including `isSingerRadioInfo` when the type is 2. A long press enters the mode exactly once and picks the slot. Repeated taps toggle, counting by radio id. Leaving the mode empties the picks. `clearSelection` on an empty pick list reports nothing. An empty slot is ignored in both modes. After `setPlayState`, the icon is shown only where both the flag and the id match.

Nothing the activity does today changes. The constructor, `toPosition`, `RadioPageData` and the view types stay as they are. Only new imports of `ArrayList` and `List` are needed, and every new call is either defined in the adapter, already used in it, or a standard adapter, view or list method.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.protocol.ProtoMessages.IndexedRecord;
 import com.evvero.image.ImageLoader;
 import com.evvero.phone.R;
@@ -103,8 +106,15 @@
                     }
 
                     // The box is set both ways on every bind so a recycled holder never keeps
-                    // another row's selection.
-                    if (pageData.selected[j] == true) {
+                    // another row's selection. In edit mode it follows the records picked in
+                    // the adapter; otherwise it follows the row's own selected flag.
+                    boolean boxVisible;
+                    if (editMode) {
+                        boxVisible = indexOfSelected(info) >= 0;
+                    } else {
+                        boxVisible = pageData.selected[j];
+                    }
+                    if (boxVisible) {
                         holder.selectBoxes[j].setVisibility(View.VISIBLE);
                     } else {
                         holder.selectBoxes[j].setVisibility(View.GONE);
@@ -113,7 +123,8 @@
                     //处理播放标识
                     if (pageData.playing[j] == true) {
                         // The play icon appears only when the slot is flagged as playing and the
-                        // record's radio id equals selectedRadioId, which starts at -100.
+                        // record's radio id equals selectedRadioId, which starts at -100 until
+                        // setPlayState changes it.
                         if (selectedRadioId == info.getRadioId()) {
                             holder.playIcons[j].setVisibility(View.VISIBLE);
                             updatePlayIcon(playing, holder.playIcons[j]);
@@ -189,17 +200,19 @@
                     @Override
                     public void onClick(View view) {
                         // The click is dropped when the holder has no adapter position at that
-                        // moment.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // moment, or when the slot holds no record.
+                        IndexedRecord info = recordAt(index);
+                        if (info == null) {
                             return;
                         }
 
+                        // In edit mode a tap only picks or unpicks the slot.
+                        if (editMode) {
+                            toggleSelection(info, getAdapterPosition());
+                            return;
+                        }
+
                         Intent intent = new Intent(context, RadioMusicListActivity.class);
-
-                        // The page is looked up when the click happens, so it reflects the row's
-                        // current position and not the one it had when bound.
-                        RadioPageData pageData = getItem(getAdapterPosition());
-                        IndexedRecord info = pageData.radios[index] ;
 
                         RadioInfo radioInfo = new RadioInfo();
                         radioInfo.setRadioId(info.getRadioId());
@@ -212,6 +225,24 @@
                     }
                 });
 
+                // A long press enters edit mode and picks the pressed slot; inside edit mode it
+                // acts like a tap.
+                itemLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        IndexedRecord info = recordAt(index);
+                        if (info == null) {
+                            return false;
+                        }
+
+                        if (!editMode) {
+                            setEditMode(true);
+                        }
+                        toggleSelection(info, getAdapterPosition());
+                        return true;
+                    }
+                });
+
                 ViewGroup.LayoutParams params = itemLayouts[i].getLayoutParams();
                 // Each slot is a third of the screen width minus 30; a 1080-wide screen gives
                 // (1080 - 30) / 3 = 350, and the height is set equal so the slot is square.
@@ -222,6 +253,20 @@
 
         }
 
+        /**
+         * Returns the record in the given slot of this holder's current row, or null when the
+         * holder has no adapter position or the slot is empty. The page is looked up at the
+         * moment of the call, so it reflects the row's current position and not the one it had
+         * when bound.
+         */
+        private IndexedRecord recordAt(int slot) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position).radios[slot];
+        }
+
     }
 
     /**
@@ -247,6 +292,39 @@
         }
     }
 
+    /**
+     * Picks the record if it is not picked yet, unpicks it otherwise, refreshes its row and
+     * reports the new count.
+     */
+    private void toggleSelection(IndexedRecord record, int position) {
+        int found = indexOfSelected(record);
+        if (found >= 0) {
+            selectedRecords.remove(found);
+        } else {
+            selectedRecords.add(record);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+        if (onEditListener != null) {
+            onEditListener.onSelectionChanged(selectedRecords.size());
+        }
+    }
+
+    /**
+     * Returns where a record with the same radio id sits in the picked list, or -1.
+     */
+    private int indexOfSelected(IndexedRecord record) {
+        for (int k = 0; k < selectedRecords.size(); k++) {
+            if (selectedRecords.get(k).getRadioId() == record.getRadioId()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public class SpaceHolder extends RecyclerView.ViewHolder {
 
         public SpaceHolder(View view) {
@@ -273,12 +351,92 @@
         return resultIndex;
     }
 
+    /**
+     * Turns edit mode on or off. Either way the picked records are dropped, every row is bound
+     * again and the listener hears the new mode and a count of 0. Nothing happens when the mode
+     * does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+
+        if (onEditListener != null) {
+            onEditListener.onEditModeChanged(editMode);
+            onEditListener.onSelectionChanged(0);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns a copy of the records picked in edit mode, in the order they were picked.
+     */
+    public List<IndexedRecord> getSelectedRecords() {
+        return new ArrayList<IndexedRecord>(selectedRecords);
+    }
+
+    /**
+     * Unpicks every record while staying in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        notifyDataSetChanged();
+
+        if (onEditListener != null) {
+            onEditListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Tells the adapter which radio is current and whether it is playing. A slot shows the play
+     * icon when its playing flag is set and its record has this radio id.
+     */
+    public void setPlayState(int radioId, boolean isPlaying) {
+        this.selectedRadioId = radioId;
+        this.playing = isPlaying;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears when edit mode is entered or left and when the number of picked records changes.
+     */
+    public interface OnEditListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     /**
      * playing decides whether updatePlayIcon starts or stops the animation, and selectedRadioId is
-     * matched against each record's radio id.
+     * matched against each record's radio id. Both are set through setPlayState.
      */
     private boolean playing = false;
     private int selectedRadioId = -100;
 
+    /**
+     * While true, tapping a slot toggles its pick instead of opening the detail activity.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Records picked in edit mode, in the order they were picked.
+     */
+    private List<IndexedRecord> selectedRecords = new ArrayList<IndexedRecord>();
+
+    private OnEditListener onEditListener;
+
 }
